On the family edit page, every keystroke in the charm or wealth level field is saved on its own. Typing 25 first saves 2, so the family briefly has a level nobody chose, and slow or reordered replies can leave the page holding a different level from the server's.

Save a level only once typing has rested for a moment, or at once when the page is paused. The last level typed should win, including when the user goes back to the earlier one. Levels already saved must survive a return from the name, manifesto or notice page. The range message still appears immediately.

The charm and wealth listeners call `saveLevel` after every text change, and `saveLevel` posts to `URL_notify_family_info` as soon as the text passes its checks. The comment above `charmTextChanged` says as much: typing 2 then 5 tries 2, then 25. A level is a requirement on members, so the intermediate value is not harmless. For a moment the family really does ask for level 2.

The second problem is in the replies. Each success writes its own `level` into the bean, whatever has been sent since. Suppose the family stands at 10 and the user types 2, then 25. If the reply for 25 comes first and the reply for 2 comes second, the bean ends at 2 although 2 was typed before 25. The next comparison against the stored level then works from a wrong value.

The third problem is the early return for a level the family already has. It compares only with the bean, and a typed level reaches the bean only when a reply arrives. Take a stored level of 2: the user types 5 to get 25, the request goes out, and the user deletes the 5 again before the reply. The text 2 equals the stored level, so nothing is sent. Then 25 is accepted, and the field shows 2 while the server has 25.

The cure for the first problem is to wait until typing rests. `saveLevel` keeps its checks and its immediate range toast, but a valid level goes into `pendingLevels` and a delayed `levelSender` posts it. I take 600 milliseconds: long enough to cover the gap between two digits for most people, short enough that the save still feels automatic. With 10 stored, typing 2 and then 5 within that time currently gives two requests, for 2 and for 25. With the delay it gives one, for 25.

Dropping the pending level has to be the very first thing `saveLevel` does, before any early return. Typing 5 and then 1 shows why. Today 5 is sent and 51 brings up the range toast, so the family is left with 5. If the pending 5 were dropped only on the success path, the timer would still send it after the toast. Dropped first, 51 shows the toast and nothing is sent. Clearing the field works the same way: a level typed and then erased before the rest is over is never saved.

I considered sending at once and holding back later levels until the reply arrives. That would cap the requests and keep them in order, but it would still save the 2 in 25. It also needs to know reliably when a request has ended. The callback here overrides only `onResponse`, and a transport failure probably never reaches it, so a busy marker could stay set and block every later save. A delay combined with numbered requests does not depend on a reply coming at all.

The numbers settle the order of replies. Each level request takes the next value of `lastLevelRequest`, and `recordedRequests` remembers, per level, the newest request whose value went into the bean. An accepted reply older than that is ignored. In the example with 2 and 25 sent separately and answered in reverse, 25 is recorded under the higher number and the late 2 is dropped, so the bean stays at 25. I compare with the newest recorded request and not the newest sent one on purpose: if 25 is refused and 2 is accepted afterwards, 2 is what the server has and the bean should say so.

Numbering governs only what the page believes. It cannot stop two separate requests from being processed out of order on the server. The delay makes that much less likely, because two sends for one field are now at least a rest apart unless a pause of the page comes between them. I don't try to solve it further from this side.

For going back to the earlier level, the equality check gets a condition: it may skip the save only when the last request for that level is not unanswered. In the example with 2 stored and 25 in flight, the text 2 is now scheduled and sent, and the last reply leaves both sides at 2. The first bound text still sends nothing, since no request is open at that point. If a reply never comes, the entry stays and the worst result is one redundant save of a level the family already has.

Waiting creates a new risk: a level typed just before leaving could be lost. So `onCreate` registers a `LifecycleEventObserver` on `mLifecycleOwner`, the owner the bus observers already use, and runs `levelSender` on `ON_PAUSE`. Running it removes its own queued callback, so the level isn't sent twice, and an empty map makes it do nothing. I assume the owner is the hosting page, which still has to be checked. I prefer this to a hook in the base class because I would have to guess which one exists there. The view model is created without arguments by its activity, and that stays so.

The pause also matters for the result from the name, manifesto and notice page. That page gets a copy of the bean, and its copy replaces the held one outright. If the user types 25 and taps the name straight away, the copy leaves with the old 10, the pause sends 25, and the reply puts 25 into the held bean. On return the copy would bring 10 back. That could already happen with a request in flight, but the delay would make it common, so the held charm and wealth levels are carried over into the returned bean before it is set.

One narrow case remains. If the level request is still unanswered when that page returns, the held bean has the old level, and the redraw puts it back into the field. Because a request is open, the old level is then sent too. The user's last entry is lost, but the field and the server agree, whereas today they would differ. I accept that.

Both fields share one timer. Typing a charm level and moving quickly to the wealth field sends both after the last keystroke, as two requests with the same parameters as now. One timer means one thing to cancel on pause, and pending levels are keyed by parameter name, so the fields cannot overwrite each other. Everything runs on the main looper, where I expect the callbacks to arrive as well, so the plain maps need no locking.

Tests should pin down that 2 then 25 inside the delay sends only 25, that 5 then 51 sends nothing and shows the toast, and that a pause sends a waiting level exactly once. With replies under control, they should also cover a late reply for an older level, a return to the stored level while a request is open, and a returned bean with an outdated level. The initial binding sending nothing deserves its own case, because it is the easiest behaviour to break here.

@@ -3,7 +3,8 @@
  * data extra and in step with each server update. Every request starts from familyParams, so the
  * bean must be present before any click or text change. A server success updates the bean and its
  * observables; a failure shows the server's toast. Icon and text edits come back through
- * onActivityForResult, which the hosting page has to call. Levels save as the user types, while
+ * onActivityForResult, which the hosting page has to call. Levels save once typing rests or the
+ * page is paused, while
  * the tourist switch and price save at once, and leaving a family runs through two LiveEventBus
  * confirmations before the exit request is posted.
  */
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -76,8 +82,40 @@
     private final ObservableBoolean touristSwitch = new ObservableBoolean(false);
 
     /**
+     * How long typing has to rest before the typed levels are sent.
+     */
+    private static final long LEVEL_SAVE_DELAY_MS = 600;
+
+    /**
+     * All three maps are keyed by the level's request parameter: the levels typed but not sent
+     * yet, the number of the last request while it has no reply, and the number of the newest
+     * request whose level went into the bean.
+     */
+    private final HashMap<String, String> pendingLevels = new HashMap<>();
+    private final HashMap<String, Integer> unansweredRequests = new HashMap<>();
+    private final HashMap<String, Integer> recordedRequests = new HashMap<>();
+    private int lastLevelRequest = 0;
+
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends every waiting level; run by the timer, or directly when the page is paused.
+     */
+    private final Runnable levelSender = new Runnable() {
+        @Override
+        public void run() {
+            levelHandler.removeCallbacks(this);
+            HashMap<String, String> levels = new HashMap<>(pendingLevels);
+            pendingLevels.clear();
+            for (String key : levels.keySet()) {
+                sendLevel(key, levels.get(key));
+            }
+        }
+    };
+
+    /**
      * Fires after every edit of the charm field, so each keystroke goes through saveLevel's
-     * checks; for example, typing 2 then 5 tries 2, then 25.
+     * checks; for example, typing 2 then 5 without a rest checks both but sends only 25.
      */
     private final DefaultTextChangedListener charmTextChanged = new DefaultTextChangedListener() {
         @Override
@@ -169,6 +207,16 @@
         // the two events form the two-step leave confirmation.
         LiveEventBus.get("EVENT_BUS_QUIT_FAMILY_CONFIRM_CLICK").observe(mLifecycleOwner, quitConfirmObserver);
         LiveEventBus.get("EVENT_BUS_QUIT_FAMILY_SECOND_CONFIRM_CLICK").observe(mLifecycleOwner, quitSecondConfirmObserver);
+        // Leaving the page, or opening another one over it, sends a waiting level at once, so it
+        // is not lost with the timer.
+        mLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    levelSender.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -234,8 +282,15 @@
         }
         if (requestCode == REQUEST_CODE_EDIT_INFO) {
             SearchFamilyBean bean = data.getParcelableExtra("data");
-            // The edit page's bean replaces the held one outright; notifyChange then forces a
-            // redraw even if set saw the same reference.
+            SearchFamilyBean held = searchFamilyBean.get();
+            // The edit page got its copy before a level sent on pause was accepted, so the levels
+            // come from the held bean.
+            if (bean != null && held != null) {
+                bean.setCharmLevel(held.getCharmLevel());
+                bean.setWealthLevel(held.getWealthLevel());
+            }
+            // Apart from the levels, the edit page's bean replaces the held one outright;
+            // notifyChange then forces a redraw even if set saw the same reference.
             searchFamilyBean.set(bean);
             searchFamilyBean.notifyChange();
         } else if (requestCode == REQUEST_CODE_MEDIA) {
@@ -265,11 +320,15 @@
 
     /**
      * Levels run from 0 to 50; other input is not saved, empty input waits for more typing, and
-     * the level the family already has (the text first bound) is not sent again.
+     * the level the family already has (the text first bound) is not sent again, unless an
+     * unanswered request may still change it. A valid level is sent once typing rests.
      */
     private void saveLevel(String key, String level) {
+        // The level typed before is out of date now, even if the new text is not saved.
+        pendingLevels.remove(key);
         if (StringUtils.isEmpty(level) || searchFamilyBean.get() == null
-                || level.equals("charmLevel".equals(key) ? searchFamilyBean.get().getCharmLevel() : searchFamilyBean.get().getWealthLevel())) {
+                || (!unansweredRequests.containsKey(key)
+                && level.equals("charmLevel".equals(key) ? searchFamilyBean.get().getCharmLevel() : searchFamilyBean.get().getWealthLevel()))) {
             return;
         }
         int number;
@@ -284,16 +343,39 @@
             showToast("等级范围为0-50");
             return;
         }
+        pendingLevels.put(key, level);
+        levelHandler.removeCallbacks(levelSender);
+        levelHandler.postDelayed(levelSender, LEVEL_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Posts one checked level. Requests are numbered, so that replies arriving out of order leave
+     * the level sent last in the bean.
+     */
+    private void sendLevel(String key, String level) {
         HashMap<String, String> params = familyParams();
         params.put(key, level);
+        final Integer request = ++lastLevelRequest;
+        unansweredRequests.put(key, request);
         EasyHttp.doPost(RootConstants.URL_notify_family_info, params, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // The stored level changes only on success, so the next identical input is then
-                // skipped by the check at the top.
+                if (request.equals(unansweredRequests.get(key))) {
+                    unansweredRequests.remove(key);
+                }
                 if (response.getStatus() != 0) {
                     showToast(response.getToastMsg());
-                } else if ("charmLevel".equals(key)) {
+                    return;
+                }
+                // A late reply must not overwrite the level of a newer accepted request.
+                Integer recorded = recordedRequests.get(key);
+                if (recorded != null && recorded > request) {
+                    return;
+                }
+                recordedRequests.put(key, request);
+                // The stored level changes only on success, so the next identical input is then
+                // skipped by the check in saveLevel.
+                if ("charmLevel".equals(key)) {
                     searchFamilyBean.get().setCharmLevel(level);
                 } else {
                     searchFamilyBean.get().setWealthLevel(level);
